When a splash ad is on screen there is no way for the user to leave it early. The skip label is hidden when the fetch starts and never shown again. The tick callback only writes a fixed "跳过" into it and ignores the time left. Back is swallowed as well. The user can only wait for the ad to end.

Once an ad is presented, a skip label should appear and count down the whole seconds remaining. Tapping it should open the next screen at once, and only once. Apps that prefer the old behaviour should be able to turn the label off.

The ad path today works like this. showSplashAd records the fetch start, sets the skip container to View.GONE and hands the container to a new SplashAD with the listener and a fetch delay of 0. No skip view is passed to the SDK. From then on, skipView is touched in only one place: onADTick sets its text to the constant "跳过" on every tick. millisUntilFinished appears in the log line and nowhere else. Nothing in the activity makes the view visible again, and nothing listens for taps on it. The label is dead weight. The user sees the ad, cannot see how long it will run, and has nothing to press.

Back offers no way out either, because onKeyDown consumes KEYCODE_BACK. That choice stops the user from backing out into an empty task while the splash decides where to go, so I leave it alone. The gap is the missing skip control, not the key handling. The only ways forward are onADDismissed going through the adFinished gate, or the onNoAD runnable when no ad loads.

I want the label to appear when there is actually an ad to skip. onADPresent is that moment: it already hides splashHolder once the ad is on screen. There I set the label's text to its starting value and make it visible. Showing it earlier, in showSplashAd, would offer a skip during the fetch, while the onNoAD fallback might still be about to navigate on its own timer. Keeping it GONE until present avoids that race completely.

The countdown goes in onADTick. Instead of the fixed text, it shows the base text followed by the seconds left, rounded up. Rounding up is what people expect from a countdown: at 4200 ms left the label reads "跳过 5", at 3000 ms it reads "跳过 3", and it never shows 0 while the ad is still running. When the value reaches zero or goes below it, the label falls back to the plain base text, with no number after it.

I compute the seconds as (millis + 999) / 1000 on a long. Java truncates that division toward zero, so -500 and -1500 both give 0 and both fall to the plain text. That means a stray negative tick never shows a minus sign. I put the formatting in its own small method so a test can call it directly without driving the SDK.

The tap handler is a View.OnClickListener set on skipView in onCreate, right after the views are looked up. It is an anonymous class in the same style as the existing Runnable in onNoAD. A GONE view takes no taps, so the listener can fire only after onADPresent has shown the label. Setting the listener that early is therefore safe, including on the privacy-dialog path and the ads-off path, where the label never becomes visible.

The tap calls a new skip method. I considered routing the tap through finishSplash, but that method is a two-step gate: on the first call it only flips adFinished to true. A skip must not depend on whether onResume has already set the flag. In practice it will have, because the user can only tap a resumed activity. Still, tying the skip to that gate would make the button's behaviour depend on state that exists for the dismiss-while-paused case. The skip method goes straight to HistoryCoverActivity with the same startActivity and finish pair that finishSplash uses, and hides the label first so it cannot be tapped twice while the transition runs.

Double navigation is the real edge case. A tap can come just as the SDK reports the end of the ad. Suppose onADDismissed arrives after the skip has called finish() but before onPause has cleared adFinished. The flag is then still true from onResume, so finishSplash would start HistoryCoverActivity a second time. If onPause runs first, adFinished becomes false and the late dismiss only sets it back to true, which is harmless.

Because I cannot rely on that ordering, I add two guards. The skip method returns early when isFinishing() is already true. onADDismissed also returns early when isFinishing() is true, before it calls finishSplash. I put the second guard in onADDismissed rather than inside finishSplash, so finishSplash and its interplay with onPause and onResume stay exactly as they are. The dismiss callback is the one that can race a tap.

The option is a public boolean next to splashDelay, in the same style as the other tunable fields, defaulting to true. When it is false, onADPresent leaves the label hidden, and the skip method returns early even if something calls it. That gives back today's behaviour: no visible label and no way to skip. Only the tick text differs, because it now carries the countdown on a hidden view. I also make the base text a public field holding "跳过", so the same string serves both the first text shown in onADPresent and the prefix of the countdown. It is not repeated as a literal in two places.

The class header describes how the screen is left, so it needs a sentence about the skip label. Otherwise it would keep implying that a dismissed ad or the no-ad runnable is the only way out. The comment in onADPresent about hiding the placeholder is still true and stays. I add a short note there that the label becomes visible at that point.

Here is a concrete case. Today, when an ad is presented and the SDK ticks with 4200 and then 3100, skipView stays GONE and holds "跳过" both times, and a tap cannot reach it. With the new lines, the label becomes visible with "跳过" on present, then reads "跳过 5" and then "跳过 4". A tap opens HistoryCoverActivity and finishes the splash. If onADDismissed follows, it returns at the isFinishing() check instead of opening a second copy. With skipEnabled set to false, the same ticks update the hidden label, it stays GONE, and a direct call to the skip method does nothing.

The existing callers do not change. The privacy listeners still call checkPermissions, showSplashAd, and prefsEditor through the same public members. The existing test lines still work: splashHolder is INVISIBLE after present and VISIBLE otherwise, and onNoAD with the handler delay behaves as before, because the new code on those paths touches only skipView.

A test should pin down several things. After onADPresent, skipView is VISIBLE with "跳过". The countdown values are 4200 to "跳过 5", 3000 to "跳过 3", 0 to "跳过" and a negative value to "跳过". A click on the visible label makes isFinishing() true and starts HistoryCoverActivity exactly once, even when onADDismissed is called right afterwards. With the option off, the label stays GONE after present and a click leaves the activity running.

@@ -6,7 +6,8 @@
  * methods here. Those callbacks, the lifecycle methods and finishSplash share the adFinished flag,
  * so leaving the screen needs both the ad to be dismissed and the activity to be in the
  * foreground. If no ad arrives, a delayed runnable on the main-thread handler opens the next
- * screen.
+ * screen. While an ad is on screen, the skip label counts down the seconds left, and a tap on it
+ * opens the next screen at once; skipEnabled turns that label off.
  */
 package com.daldevel;
 
@@ -63,6 +64,16 @@
 	public int splashDelay = 2000;
 	public long fetchStartTime = 0;
 	/**
+	 * Whether the skip label is shown once an ad is on screen. When true the label counts down the
+	 * seconds left and a tap on it leaves the splash at once; when false it stays hidden and only
+	 * the end of the ad or the no-ad fallback moves on.
+	 */
+	public boolean skipEnabled = true;
+	/**
+	 * Text the skip label starts with; while the ad counts down, the remaining seconds follow it.
+	 */
+	public String skipText = "跳过";
+	/**
 	 * Bound to the main looper, so the onNoAD runnable runs on the UI thread; onDestroy clears it.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +86,14 @@
 		splashContainer = (ViewGroup) this.findViewById(R.id.splash_container);
 		skipView = (TextView) findViewById(R.id.skip_view);
 		splashHolder = (ImageView) findViewById(R.id.splash_holder);
+		// The label stays GONE until onADPresent shows it, and a GONE view takes no taps, so a tap
+		// can only come while an ad is on screen.
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		this.activity=this;
 		boolean needShowAd=true;  //今天是否要显示广告
 		String firstInsDate;
@@ -231,6 +250,36 @@
 		}
 	}
 
+	/**
+	 * 跳过广告，直接进入主页面
+	 */
+	public final void skipSplash() {
+		// Ignored when the option is off or the screen is already leaving, so repeated taps open
+		// the next screen only once.
+		if (!skipEnabled || isFinishing()) {
+			return;
+		}
+		// Unlike finishSplash this does not wait on adFinished: a tap can only come while the
+		// screen is in the foreground.
+		skipView.setVisibility(View.GONE);
+		Intent turnTo=new Intent(this,HistoryCoverActivity.class);
+		startActivity(turnTo);
+		finish();
+	}
+
+	/**
+	 * 生成跳过按钮上的倒计时文字
+	 */
+	public final String skipLabel(long millisUntilFinished) {
+		// Rounds up, so 4200 ms reads 5 and 3000 ms reads 3; at 0 or below only the plain text
+		// shows.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds <= 0) {
+			return skipText;
+		}
+		return skipText + " " + seconds;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -257,6 +306,11 @@
 	@Override
 	public final void onADDismissed() {
 		Log.i("AD_DEMO", "SplashADDismissed");
+		// A skip tap may already have opened the next screen; a late dismiss must not open it
+		// again.
+		if (isFinishing()) {
+			return;
+		}
 		finishSplash();
 	}
 
@@ -273,11 +327,16 @@
 		Log.i("AD_DEMO", "SplashADPresent");
 		// Hides the placeholder image once the ad is on screen; INVISIBLE keeps its layout space.
 		splashHolder.setVisibility(View.INVISIBLE);
+		// showSplashAd hides the skip label; it appears only now that there is an ad to skip.
+		if (skipEnabled) {
+			skipView.setText(skipText);
+			skipView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public final void onADTick(long millisUntilFinished) {
 		Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
-		skipView.setText("跳过");		
+		skipView.setText(skipLabel(millisUntilFinished));
 	}
 	@Override
 	public final void onDestroy() {
